The sheet for deleting a payment order ties its navigation event handling to the dialog being created, yet keeps that handling alive until the fragment is destroyed. If the dialog is built again for the same fragment, the earlier handling is still running beside the new one, so a single navigation event can be acted on twice or be taken by the leftover handler. Navigation events should be handled exactly once, only while the sheet's content is on screen and the fragment is at least started. The displayed state, confirmation and closing must behave as they do today.

At present onCreateDialog launches a coroutine in lifecycleScope that collects viewModel.flow through flowWithLifecycle and passes each value to handleNavigationEvent. Only then does it return the dialog from super. The two lifetimes do not match. The launch happens once per dialog, whereas lifecycleScope belongs to the fragment and is cancelled only when the fragment is destroyed, as the comment there says.

A fragment can outlive its dialog. When a DialogFragment is detached and attached again, its view and dialog are torn down and onCreateDialog runs a second time on the same instance. Nothing keeps the Job returned by launch, so nothing can stop the first collector. Dropping below STARTED merely pauses it, because flowWithLifecycle resumes collecting once the fragment is started again. After a rotation the fragment is normally recreated and gets a fresh scope, which is why the flaw stays hidden in the common path.

Take one detach and attach, followed by one navigation event. Under the present lines there are two active collectors. If the flow broadcasts to all its collectors, handleNavigationEvent runs twice for that event, and a second navigation from a destination that has already been left can fail. If the flow is backed by a channel, only one of the two collectors receives the event, and it may be the older one. With the collection tied to the content, the first collector is cancelled when the old composition is disposed, so one event leads to one call. Without any detach, one event gives one call both before and after.

I want the collector to live exactly as long as the content that is drawn. BottomSheetView is already the composable entry point and already collects viewModel.stateFlow there, so a LaunchedEffect is the natural owner for the other flow as well. The effect starts when the content enters the composition and is cancelled when it leaves, with no Job to store and no callback to pair up. I put it in a small private composable, NavigationEventsEffect, so that BottomSheetView still reads as a description of what the sheet shows.

I considered two alternatives. Keeping the Job in a property and cancelling it before each launch would remove the duplicate, but the old collector would still survive between the two dialogs, and the fragment would carry mutable state only for that purpose. Moving the launch to onViewCreated with viewLifecycleOwner is the usual fragment recipe, but it works only if the base class creates its content through onCreateView. The base class overrides or inherits onCreateDialog, so that would need checking first, whereas BottomSheetView is composed either way.

The key of the effect matters. BottomSheetView reads the state value, so it recomposes whenever the state changes. With viewModel as the key, the effect keeps running through those recompositions, because the model stays the same for the life of the fragment. Keying on the state would restart the collection on every change and could lose an event in between. I keep flowWithLifecycle with the fragment's lifecycle and Lifecycle.State.STARTED, so the rule that events are followed only while the sheet is started does not change.

One difference in timing deserves attention. Collection now begins after the first composition, not as soon as the fragment reaches STARTED, which is probably a matter of a frame. An event sent by the model before that point would be missed if the flow neither buffers nor replays. The same gap already exists today for anything sent before the fragment is started, and an event that answers a confirmation click can only come after the content has been drawn. It is still worth checking that the model sends nothing from its initialiser without a buffer.

With the collection gone, the onCreateDialog override would do nothing except call super, so it goes too, along with the imports for Dialog, Bundle, lifecycleScope and launch. The comment at the top of the file says that the coroutine starts in onCreateDialog, so it has to describe the new place. The Hilt injector refers to DeletePaymentOrderBottomSheet only by its type, so neither the injection call nor the cast in the generated base class is affected.

A test should detach and attach the fragment once, send one navigation event and assert that handleNavigationEvent has a single effect. A second case should change the state several times before sending an event, to pin down that recomposition neither restarts nor multiplies the collector. A third should stop the fragment, send an event and check that nothing is handled until it is started again. What happens to that event afterwards depends on the flow's buffering, so the assertion should follow the model's actual flow type.

@@ -1,25 +1,23 @@
 /*
  * A confirmation bottom sheet for deleting a recurring payment order. Its view model is built from
  * the navigation arguments, the composable view draws the model's state and reports confirmation
- * clicks back to it as events, and closeModal calls requestHide. A coroutine started in
- * onCreateDialog passes the model's navigation events to handleNavigationEvent.
+ * clicks back to it as events, and closeModal calls requestHide. An effect that lives as long as
+ * the sheet's content is composed passes the model's navigation events to handleNavigationEvent,
+ * so a sheet whose dialog is built again never has two collectors at work.
  */
 package com.pelvonex.recurringPayments.ui.deletePaymentOrder
 
-import android.app.Dialog
-import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.pelvonex.architecture.ui.utils.assistedViewModel
 import com.pelvonex.recurringPayments.ui.deletePaymentOrder.analytics.IDeletePaymentOrderBottomSheetAnalytics
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 internal class DeletePaymentOrderBottomSheet : Hilt_DeletePaymentOrderBottomSheet() {
@@ -54,6 +52,8 @@
 
     @Composable
     override fun BottomSheetView() {
+        NavigationEventsEffect()
+
         // The view gets a fresh state value on each recomposition, and collection pauses while the
         // lifecycle is below STARTED.
         val state = unwrapState(viewModel.stateFlow.collectAsStateWithLifecycle())
@@ -64,14 +64,21 @@
         )
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Navigation events are followed only while the sheet is at least started
-        lifecycleScope.launch {
-            viewModel.flow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect {
-                handleNavigationEvent(it)
-            }
+    /**
+     * Follows the model's navigation events while the sheet's content is composed. The collection
+     * is cancelled together with the composition, so it does not outlive the dialog it was started
+     * for, even when the fragment itself is kept.
+     */
+    @Composable
+    private fun NavigationEventsEffect() {
+        // Keyed on the model alone: a new state recomposes the sheet but must not restart this.
+        LaunchedEffect(viewModel) {
+            // Navigation events are followed only while the sheet is at least started
+            viewModel.flow
+                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .collect { event ->
+                    handleNavigationEvent(event)
+                }
         }
-        // The coroutine runs in lifecycleScope, so it is cancelled when the fragment is destroyed.
-        return super.onCreateDialog(savedInstanceState)
     }
 }
